The composable bodies in SwitchLambda repeat the same flag handling six times. Each case reads the change flags, asks the composer whether the group must run, and skips to the group end if not. Cases 0 to 3 are identical, and so are cases 4 and 5. Any correction to how the flags are read therefore has to be made in six places, and one copy can easily drift from the others. The flags should be decoded and acted on in exactly one place. Every instance must behave as it does today, including INSTANCE_6 and its exception message.

Today `invoke` switches on `$arity`, and every case from 0 to 5 opens its own block. Each block casts `obj` to `Composer` and reads `obj2` as a `Number`. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)`. Cases 0 to 3 only call `skipToGroupEnd()` when that call returns false. Cases 4 and 5 call `BackgroundFactory.drawBackground(null, 0.0f, 0L, composer, 0, 7)` when it returns true and `skipToGroupEnd()` otherwise. Every case ends by returning `kotlin.Unit.INSTANCE`. Apart from the local names `composer`, `composer2` through `composer6` and `iIntValue` through `iIntValue6`, the text of cases 0 to 3 is the same, and so is the text of cases 4 and 5.

That repetition is the weakness. The only comment explaining the flag condition sits in case 0, yet the same expression appears five more times with no explanation. Suppose someone needs to change how the low bits are interpreted, or how the skip is issued. They must find and edit all six copies consistently, and nothing enforces that. Because the bodies differ only in whether a background is drawn, the switch hides the fact that it really has two behaviours, not six.

I want the flag decoding and the skip decision to live in one private static helper. It takes the composer and the raw flags object, unboxes the flags, calls `shouldExecute` with exactly the same two arguments, and calls `skipToGroupEnd()` itself when execution is not needed. It returns whether the body should run. The comment from case 0 moves onto that helper, since that is now the only place the expression lives.

With that helper, cases 0 to 3 become stacked case labels that share one body: call the helper and return `Unit`. Cases 4 and 5 share another body. It casts the composer once, asks the helper, and draws the background only when the helper says yes. The else branch disappears from the switch because the helper has already skipped. The `default` branch and its comment stay exactly as they are. `$arity` 6 and any value outside 0 to 6 still throw `UnsupportedOperationException` with the message "SwitchLambda " followed by the value.

I considered collapsing further, for instance with a boolean derived from `$arity` that decides whether to draw. That would make the switch barely necessary. But it would also blur the explicit mapping of arity values to bodies, and the header comment and the INSTANCE_6 comment both describe that mapping. Grouped case labels keep the table readable: anyone can still see that 0 to 3 are empty, 4 and 5 draw, and everything else throws. I also considered making the constructor reject unknown arities. That would turn the creation of INSTANCE_6 into a failure at class initialisation, so it would change behaviour. I leave the constructor alone.

Evaluation order is the edge case that needs care. In the existing cases, `obj` is cast to `Composer` before `obj2` is cast to `Number`. So a wrong first argument fails with a `ClassCastException` about the composer, even if the second argument is also wrong. In the new shape the call site evaluates `(Composer) obj` as the first argument before the helper runs, and the `Number` cast happens inside the helper afterwards. The order of failures is therefore unchanged. A null `obj2` still fails at `intValue()` as before. In case 4 and 5, `drawBackground` still receives the very composer that was consulted, because the cast result is held in a local and passed to both the helper and the draw call.

Two examples with the new lines. With flags 2, `flags & 1` is 0 and `flags & 3` is 2, so `shouldExecute(0, false)` is called. Whatever the composer answers, case 0 skips on false and does nothing on true, both today and after the change. For case 4 the same answer decides between drawing and skipping, exactly as the current if/else does. With flags 3, the call becomes `shouldExecute(1, true)`. For INSTANCE_4, a true answer draws the background with `null, 0.0f, 0L, composer, 0, 7`, identical to the current call.

Nothing outside this class should need to change. The public static instances, the public `$arity` field, the constructor signature and the `Function2` implementation all stay as they are. The helper is private, so no caller can come to depend on it. The header comment still holds: cases 0 to 3 emit nothing and only skip, cases 4 and 5 draw the default background, and other values throw. The INSTANCE_6 comment and the comment on `default` likewise remain accurate.

A test for this should pin down four things with a fake `Composer` that records calls. For each of INSTANCE_0 through INSTANCE_3 and several flag values, the arguments passed to `shouldExecute` should match `(flags & 1, (flags & 3) != 2)`. `skipToGroupEnd` should be called exactly once when the fake returns false and never when it returns true. For INSTANCE_4 and INSTANCE_5, a true answer should lead to one background draw and no skip, and a false answer to one skip and no draw. INSTANCE_6, and a freshly constructed instance with an arity such as 9, should throw with the message carrying the value.

The result is a switch that says what it means in a few lines, with the single subtle expression documented once. Any future change to the skip protocol becomes a one-place edit instead of six.

@@ -24,63 +24,38 @@
         this.$arity = i;
     }
 
+    /**
+     * Decodes the change flags, asks the composer whether the group has to run, and skips to the
+     * group end when it does not. Returns true when the body should emit its content.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int iIntValue = ((Number) flags).intValue();
+        // shouldExecute's second argument is false only when the low two flag bits equal 2:
+        // flags 2 give false, while flags 3 or 0 give true.
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 0: {
+            // Cases 0 to 3 emit nothing; shouldRun only skips the group when it need not run.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                shouldRun((Composer) obj, obj2);
+                return kotlin.Unit.INSTANCE;
+            case 4:
+            case 5: {
                 Composer composer = (Composer) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                // shouldExecute's second argument is false only when the low two flag bits equal
-                // 2: flags 2 give false, while flags 3 or 0 give true and the case does nothing
-                // further.
-                if (!composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Number) obj2).intValue();
-                if (!composer4.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    composer4.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     // Draws the background with every optional value left at null or zero, passing
                     // 0 and 7 as the trailing ints.
-                    BackgroundFactory.drawBackground(null, 0.0f, 0L, composer5, 0, 7);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    BackgroundFactory.drawBackground(null, 0.0f, 0L, composer6, 0, 7);
-                } else {
-                    composer6.skipToGroupEnd();
+                    BackgroundFactory.drawBackground(null, 0.0f, 0L, composer, 0, 7);
                 }
                 return kotlin.Unit.INSTANCE;
             }
